The login fragment's click handler switches on resource ids, and some of those ids come from a different R class than the rest. Resource ids are no longer guaranteed to be compile-time constants, so a switch over them is flagged by current Android tooling and can stop compiling. Each tap should still do exactly what it does today, without depending on constant ids.

Today onClick reads view.getId() and switches over it. Seven case labels cover the password eye, the sign-up link, the forgot-password link, the login button, the Google and Facebook buttons and the email field. Every case ends in break, so nothing falls through, and there is no default, so a tap on an unlisted id does nothing. Most labels are R.id constants, but tv_switch and et_email are taken from com.katesharmaofficial.R. A case label must be a compile-time constant. Resource ids are heading towards being non-final by default, and ids from another module's R class are probably non-final already. So the switch is the very form the build tooling warns about, and it may fail once ids lose their final modifier.

The usual fix is an if/else-if chain that compares the id once against each resource. I read the id into a local int, so getId is called a single time as before. I keep the branches in the same order, with the same bodies, including the validation guard around loginEmail and its comment. I also considered giving each view its own listener lambda in setListeners and dropping the shared handler. That would change the class's shape, since it implements View.OnClickListener and its class comment describes one onClick for every registered view. That contract stays. The only change is how the id is matched. I add a short comment at the top of the chain saying why the ids are compared instead of switched on, so nobody turns it back into a switch.

Edge cases: a switch rejects duplicate labels at compile time, but an if-chain takes the first match without complaint. All seven ids are distinct resources, so order does not matter here. I note this instead of relying on it silently. The trailing else is left out on purpose, because an id that matches nothing should still do nothing, just as the switch without a default does. No caller sees any difference. The activity and its test only build the fragment and look it up by class, and the public constants and the OnClickListener interface are untouched.

The class comment says a clickable view only works if it "has a case in the switch". That sentence is false once there is no switch, so I reword it to say the view needs a matching branch in onClick. The rule it states, that a view must be registered in setListeners as well, stays.

As examples, a tap on iv_auth_google currently lands on its case and calls instanceParent.loginGoogle(). With the chain it fails the first four comparisons, matches the fifth and makes the same call. A tap on tv_btn_login with an empty email field enters checkValidation under both forms. That marks etEmail with msg_enter_email_address, returns false, and skips loginEmail. A test should tap each registered view and check the same host method or dialog is reached as before.

@@ -41,7 +41,7 @@
 
 /**
  * One onClick serves every view that setListeners registers, so a clickable view only works if it
- * is registered there and also has a case in the switch.
+ * is registered there and also has a matching branch in onClick.
  */
 public class FragmentLoginNew extends Fragment implements View.OnClickListener {
 
@@ -215,33 +215,29 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_password_eye:
-                showHidePassword(view, etPassword);
-                break;
-            case com.katesharmaofficial.R.id.tv_switch:
-                gotoSignupPage();
-                break;
-            case R.id.tv_forget:
-                new ForgetPasswordDialog(context, "").show();
-                break;
-            case R.id.tv_btn_login:
-                // The host is only asked to log in once validation has passed; otherwise the error
-                // shown on the field is the only feedback.
-                if (checkValidation()) {
-                    instanceParent.loginEmail(etEmail.getText().toString(), etPassword.getText().toString());
-                }
-                break;
-            case R.id.iv_auth_google:
-                instanceParent.loginGoogle();
-                break;
-            case R.id.iv_auth_facebook:
-                instanceParent.loginFacebook();
-                break;
-            case com.katesharmaofficial.R.id.et_email:
-                // Tapping the email field turns its cursor on.
-                etEmail.setCursorVisible(true);
-                break;
+        // Resource ids are compared with == instead of being used as switch labels, because they
+        // are not guaranteed to be compile-time constants. The ids are all distinct, so the order
+        // of the branches does not matter, and an unmatched id does nothing.
+        int id = view.getId();
+        if (id == R.id.iv_password_eye) {
+            showHidePassword(view, etPassword);
+        } else if (id == com.katesharmaofficial.R.id.tv_switch) {
+            gotoSignupPage();
+        } else if (id == R.id.tv_forget) {
+            new ForgetPasswordDialog(context, "").show();
+        } else if (id == R.id.tv_btn_login) {
+            // The host is only asked to log in once validation has passed; otherwise the error
+            // shown on the field is the only feedback.
+            if (checkValidation()) {
+                instanceParent.loginEmail(etEmail.getText().toString(), etPassword.getText().toString());
+            }
+        } else if (id == R.id.iv_auth_google) {
+            instanceParent.loginGoogle();
+        } else if (id == R.id.iv_auth_facebook) {
+            instanceParent.loginFacebook();
+        } else if (id == com.katesharmaofficial.R.id.et_email) {
+            // Tapping the email field turns its cursor on.
+            etEmail.setCursorVisible(true);
         }
     }
 }
